When the FAQ request fails, the page stays behind the progress dialog with nothing to tap. The observer only hides the dialog for a non-null response, and there is no way to try again. The offline dialog's Retry is the only path that reloads, and reloading attaches another observer, so a later response would be delivered twice and the list would fill with duplicates. A failed load should close the progress dialog and offer a Retry, the same way the offline case does. Retrying, however often, must show each FAQ exactly once.

Today getFaqData does everything on every call. It shows the progress dialog and clears faqlists. It gets the view model from ViewModelProvider, fires getPaymentFaq(type) and then registers a new anonymous Observer on getPaymentFaqData(). The observer reacts only to a non-null response. In that case it inserts each item at index i, hides the progress dialog and binds a fresh PaymentFaqAdapter. For a null response it does nothing at all, so the progress dialog started by showProgressDialog stays up and the list stays empty.

The first gap is the failure path. The null check suggests the view model delivers null when the call fails, probably from an error callback, though that still has to be checked. Whatever the cause, a null today means the user is left behind a spinner with no feedback and no way out except going back. The offline branch in setViews already has a reasonable recovery pattern. It shows a non-cancelable dialog whose Retry button calls getFaqData once CommonMethod.isOnline is true and shows the same builder again while still offline. A failed load should end up in the same place.

The second gap appears as soon as getFaqData can run more than once. ViewModelProvider hands back the same PaymentFaqViewModel, but each call registers one more observer on the same LiveData. Suppose the first call's response is null and a retry follows. The new observer immediately receives the latest value, and then the new response reaches both observers. Neither observer clears the list; only getFaqData does, before the request. For a response of three FAQs, the first observer inserts them at 0, 1 and 2, and the second inserts them again at 0, 1 and 2. The result is six entries, with each FAQ shown twice. The comment in the loop claims the clear() keeps the order equal to the response order, and with two observers that no longer holds. So a retry on failure is only safe if the observer is attached once.

I attach the observer only on the first call, guarded by paymentFaqViewModel still being null, and then issue getPaymentFaq(type) on every call. Another option is to remove observers before re-observing. That spreads lifecycle handling around for no gain, since the activity owns a single view model for its whole life. I also move faqlists.clear() into the observer, just ahead of the insertion loop. The list is then reset whenever a response actually arrives, not when a request is sent. This also helps if the observer ever gets the previous value on re-subscription: that value replaces the list instead of stacking on top of it. The loop comment about clear() stays accurate because the clear now sits directly above it.

hideProgressDialog moves to the top of onChanged, so it runs for every emission, null or not. For a null response, the observer then calls a retry dialog instead of leaving the screen frozen. I pull the existing offline dialog out into a private showRetryDialog(title, message). The offline branch in setViews then calls it with its current title and message unchanged, and the failure path calls it with "Unable to load FAQs" and a short "please try again" message. Both dialogs share one Retry behaviour: when isOnline is true, dismiss and call getFaqData; otherwise show the builder again. The builder is a local variable captured by the click listener, which is fine because it is effectively final. The comment about re-showing from the same builder moves along with the code unchanged.

Walking through an example with the new lines: the activity opens online and the response is null. The progress dialog closes and "Unable to load FAQs" appears with Retry. Tapping Retry while online dismisses it and calls getFaqData. The view model is no longer null, so no second observer is attached and only getPaymentFaq(type) runs. When three FAQs arrive, the single observer clears the list and inserts three items, and the adapter reports 3. If the network is down when Retry is tapped, the dialog simply shows again, and no request or progress dialog is started.

The happy path does not change for the current callers. Opening the page online still calls getFaqData once, one observer is attached, and a response of two or three FAQs fills the list in response order. A fresh adapter is bound as before, so adapter.getItemCount() and the rows in the recycler view still give what they give now. The offline dialog keeps its title, message, non-cancelable flag and Retry label. The public fields stay as they are.

There is one edge case to watch. If the view model's LiveData starts out holding null rather than no value, the new observer would show the failure dialog right away on open. The old code silently ignored that null. I expect the LiveData is a plain MutableLiveData with no initial value, but that needs a look at the view model before relying on it. A second, smaller point: on a configuration change a new activity gets the retained view model. Its observer may receive the last response again before the new request answers. Because the list is now cleared inside the observer, that only replaces the contents and never duplicates them.

The doc comment on getFaqData also has to change. It currently says the list is cleared up front, that an observer appends items on each emission, and that hideProgressDialog runs only for non-null responses. None of that stays true. The new comment says the observer is attached on the first call only, that each emission hides the progress dialog, and that a non-null response replaces the list while a null one offers a retry.

A test should make the view model emit null once, then tap Retry and emit a response of three FAQs. It should assert that the adapter reports exactly 3, proving there was no duplication, and that row 1 holds the second FAQ's text. A second case should check that the progress dialog is gone and the failure dialog is showing after the null emission. The existing offline case should still show "No Internet Connection !".

@@ -34,36 +34,41 @@
     public String type = "";
 
     /**
-     * Clears the list, asks the view model for FAQs of `type`, and on each emitted response
-     * appends the items and binds a fresh adapter. hideProgressDialog runs only when the response
-     * is non-null.
+     * Asks the view model for FAQs of `type`. The observer is attached on the first call only.
+     * Each emitted response hides the progress dialog; a non-null response replaces the list and
+     * binds a fresh adapter, and a null response offers a retry.
      */
     public void getFaqData(){
         CommonMethod.showProgressDialog(this);
-        faqlists.clear();
-        // ViewModelProvider returns the same instance for this activity on every call, so repeated
-        // calls reuse one view model.
-        paymentFaqViewModel = new ViewModelProvider(this).get(PaymentFaqViewModel.class);
+        if (paymentFaqViewModel == null) {
+            // ViewModelProvider returns the same instance for this activity on every call, so the
+            // observer is attached once and a retried request is not delivered to it twice.
+            paymentFaqViewModel = new ViewModelProvider(this).get(PaymentFaqViewModel.class);
+            paymentFaqViewModel.getPaymentFaqData().observe(this, new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    ApiPaymentFaqResponse apiPaymentFaqResponse = (ApiPaymentFaqResponse) o;
+                    CommonMethod.hideProgressDialog();
+                    if (apiPaymentFaqResponse != null) {
+                        faqlists.clear();
+                        for (int i = 0; i < apiPaymentFaqResponse.getApiPaymentFaqData().getFaqLists().size(); i++) {
+                                FaqList FaqList1 = apiPaymentFaqResponse.getApiPaymentFaqData().getFaqLists().get(i);
+                                // Items are inserted by index starting at 0. The clear() above keeps
+                                // the list order the same as the response order.
+                                faqlists.add(i, FaqList1);
+                        }
+                        adapter = new PaymentFaqAdapter(PaymentFaqActivity.this, faqlists);
+                        activityPaymentFaqBinding.rv.setAdapter(adapter);
+                        activityPaymentFaqBinding.rv.setItemAnimator(new DefaultItemAnimator());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showRetryDialog("Unable to load FAQs",
+                                "Something went wrong while loading the FAQs. Please try again.");
+                    }
+                }
+            });
+        }
         paymentFaqViewModel.getPaymentFaq(type);
-        paymentFaqViewModel.getPaymentFaqData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                ApiPaymentFaqResponse apiPaymentFaqResponse = (ApiPaymentFaqResponse) o;
-                if (apiPaymentFaqResponse != null) {
-                    for (int i = 0; i < apiPaymentFaqResponse.getApiPaymentFaqData().getFaqLists().size(); i++) {
-                            FaqList FaqList1 = apiPaymentFaqResponse.getApiPaymentFaqData().getFaqLists().get(i);
-                            // Items are inserted by index starting at 0. The clear() above keeps
-                            // the list order the same as the response order.
-                            faqlists.add(i, FaqList1);
-                    }
-                    CommonMethod.hideProgressDialog();
-                    adapter = new PaymentFaqAdapter(PaymentFaqActivity.this, faqlists);
-                    activityPaymentFaqBinding.rv.setAdapter(adapter);
-                    activityPaymentFaqBinding.rv.setItemAnimator(new DefaultItemAnimator());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -84,29 +89,38 @@
         if(CommonMethod.isOnline(PaymentFaqActivity.this)){
             getFaqData();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection !");
-            builder.setMessage("Please make sure your internet connection is working properly.");
-            builder.setCancelable(false);
+            showRetryDialog("No Internet Connection !",
+                    "Please make sure your internet connection is working properly.");
+        }
+    }
 
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    /**
+     * Shows a non-cancelable dialog whose Retry button reloads the FAQs once the network is
+     * online, and shows the dialog again while it is still offline.
+     */
+    private void showRetryDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    boolean isInternetWorking = CommonMethod.isOnline(PaymentFaqActivity.this);
-                    if (isInternetWorking) {
-                        dialog.dismiss();
-                        getFaqData();
-                    } else {
-                        // A positive-button click dismisses the current dialog, so a new one is
-                        // built from the same builder while still offline.
-                        builder.create().show();
-                    }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean isInternetWorking = CommonMethod.isOnline(PaymentFaqActivity.this);
+                if (isInternetWorking) {
+                    dialog.dismiss();
+                    getFaqData();
+                } else {
+                    // A positive-button click dismisses the current dialog, so a new one is
+                    // built from the same builder while still offline.
+                    builder.create().show();
                 }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
